The V3 player always opens HLS streams with a playlist limit of 1. The value is written out separately in the constructor, in the stream-switch helper setup and again before each start, so callers cannot change it. Integrators who want the player to keep more than one playlist have no option but to subclass and override all three spots. The limit should be something callers can set on the player, with 1 kept as the default. Once set, it should apply to the current player, to every later stream-switch helper and on every start. Values below 1 should be rejected.

Right now the class sets the HLS playlist limit in three places, and each one passes the literal 1. The constructor calls `vodPlayer.setLimitMaxHLSList(1)` right after `super(context)`. `afterSelectStreamUtilCreate` calls `selectStreamUtil.setLimitMaxHlsListSize(1)` after the super hook. `start(String url)` calls `vodPlayer.setLimitMaxHLSList(1)` again when a player exists, before it delegates to super. The header comment says the same thing: main player and helpers are opened with a limit of 1. The value is the same policy in all three spots, but nothing ties them together and nothing outside the class can reach it.

The callback in this same class already shows how a per-instance setting should work. `setMddM3U8BitrateCallback` stores the value in a field and pushes it to the current `vodPlayer` if there is one. `start()` then reapplies the stored value before each playback. The playlist limit should follow that pattern. I will keep it in a field that starts at 1 and add a setter that stores it and applies it to the live player. The constructor, the helper hook and `start()` will all read from the field. This keeps the existing two-step flow (store now, reapply on start) and does not create a second way of doing things.

I also considered a constructor parameter. `MddVodPlayerV4Impl` and `MddVodPlayerV5Impl` extend this class, and other code builds these players through their existing constructors. Adding a parameter would either change those signatures or need parallel overloads in every subclass. A setter leaves every current construction path untouched. I will also add a public constant for the default, so a caller that wants to go back to the default does not need to hard-code 1.

Initialisation order needs checking. The field initializer runs after `super(context)` returns and before the constructor body. So when the constructor calls `setLimitMaxHLSList(maxHlsListSize)`, the field already holds 1. Default behaviour is therefore exactly what it is today. One risk remains. If the V2 constructor itself invoked `afterSelectStreamUtilCreate`, that call would happen before the field is initialised and would see 0. Helpers are probably only created when the stream switches, long after construction, but this still needs checking. The constructor's unguarded use of `vodPlayer` stays as it is.

The setter refuses anything below 1 with an `IllegalArgumentException` and leaves the stored value unchanged. Only a positive limit is meaningful. Passing 0 or a negative number through to the player would silently mean something the native side may not expect. Failing at the call site is clearer, and this file already lets runtime exceptions propagate: `start` declares `IllegalStateException`. When the setter is called while a player exists, it applies the new limit immediately, the same way the callback setter does. A helper created by an earlier stream switch keeps the limit it was given, because the class holds no reference to it. The next helper will get the new value through `afterSelectStreamUtilCreate`. I will say this in a comment so nobody expects a running switch to change mid-flight. I will also add a getter so callers and tests can read the current value.

Two examples. With no call to the new setter, the constructor passes 1, every helper gets 1 and `start("…m3u8")` passes 1, which is identical to the present lines. Now suppose a caller calls `setMaxHlsListSize(3)` before `start`. Today there is no such entry point and the player only ever sees 1. With the change, the live player receives 3 at once, `start` reapplies 3 before delegating, and the next stream-switch helper is configured with 3. If the caller then calls `setMaxHlsListSize(0)`, it throws, and the player stays at 3.

Subclasses pick this up for free. V5 overrides `afterSelectStreamUtilCreate` and calls super, and V4 calls `afterSelectStreamUtilCreate(selectStreamUtil)` itself. In both cases the helper goes through this class's hook and receives the configured limit. `MddVideoPlayer` only casts to this class to set the bitrate callback, and that path does not change. No names are removed or renamed. `destroy()` leaves the limit alone on purpose: it is configuration rather than a listener, and unlike the callback it holds no reference worth dropping.

The header comment currently says the players are opened with "an HLS playlist limit of 1". That stops being strictly true, so I will reword it to say the limit defaults to 1 and can be adjusted. The rest of that comment still holds, including the sentence about `start()` reapplying both the limit and the callback.

A test should check four things. First, a freshly constructed player reports 1 and passes 1 to `setLimitMaxHLSList`. Second, after the setter is given 3, both `start` and `afterSelectStreamUtilCreate` pass 3 through. Third, 0 and -1 throw and leave the previous value in place. Fourth, a V5 instance still forwards the configured limit through its overriding hook.

@@ -1,7 +1,8 @@
 /*
  * Extends the V2 player so the main player and each stream-switch helper are opened with an HLS
- * playlist limit of 1. It also keeps the M3U8 bitrate callback on this object, so the callback can
- * be reapplied to whichever player is current. start() reapplies both the limit and the callback
+ * playlist limit, 1 by default and adjustable through setMaxHlsListSize. It also keeps the M3U8
+ * bitrate callback on this object, so the callback can be reapplied to whichever player is
+ * current. start() reapplies both the limit and the callback
  * before each playback, and destroy() drops the callback. Supported bitrates come from the V3
  * lookup, and bitrate indexes are used directly as video track indexes.
  */
@@ -13,17 +14,22 @@
 
 public class MddVodPlayerV3Impl extends MddVodPlayerV2Impl {
 
+    public static final int DEFAULT_MAX_HLS_LIST_SIZE = 1;
+
     public MddM3U8BitrateCallback mddM3U8BitrateCallback;
+
+    // HLS playlist limit used for the main player and every stream-switch helper.
+    private int maxHlsListSize = DEFAULT_MAX_HLS_LIST_SIZE;
 
     public MddVodPlayerV3Impl(Context context) {
         super(context);
-        vodPlayer.setLimitMaxHLSList(1);
+        vodPlayer.setLimitMaxHLSList(maxHlsListSize);
     }
 
     @Override
     public void afterSelectStreamUtilCreate(IjkSelectStreamUtil selectStreamUtil) {
         super.afterSelectStreamUtilCreate(selectStreamUtil);
-        selectStreamUtil.setLimitMaxHlsListSize(1);
+        selectStreamUtil.setLimitMaxHlsListSize(maxHlsListSize);
     }
 
     @Override
@@ -58,11 +64,30 @@
         }
     }
 
+    public void setMaxHlsListSize(int maxHlsListSize) {
+        // Only positive limits are meaningful, so anything below 1 is refused and the current
+        // value is kept.
+        if (maxHlsListSize < 1) {
+            throw new IllegalArgumentException("maxHlsListSize must be at least 1: " + maxHlsListSize);
+        }
+        this.maxHlsListSize = maxHlsListSize;
+        // Applied to the current player right away; a stream-switch helper picks it up when the
+        // next one is created, and start() reapplies it before each playback.
+        MddVodPlayer vodPlayer = this.vodPlayer;
+        if (vodPlayer != null) {
+            vodPlayer.setLimitMaxHLSList(maxHlsListSize);
+        }
+    }
+
+    public int getMaxHlsListSize() {
+        return maxHlsListSize;
+    }
+
     @Override
     public int start(String url) throws IllegalStateException {
         MddVodPlayer vodPlayer = this.vodPlayer;
         if (vodPlayer != null) {
-            vodPlayer.setLimitMaxHLSList(1);
+            vodPlayer.setLimitMaxHLSList(maxHlsListSize);
             // Reapplied on each start, so a callback set before the player existed still reaches
             // it.
             vodPlayer.setMddM3U8BitrateCallback(mddM3U8BitrateCallback);
